UserSingleton extends Observable, but nothing in it ever signals a change. A screen that registers itself as an observer is never told when the current user is loaded or replaced. Today each screen has to read the user again by hand, or it shows a stale user after login or signup.

Observers should be notified whenever the current user is set, whether directly or by a completed load, and they should receive the new user. Observers attached to an instance that has been destroyed should be released, so they stop receiving updates and are not kept alive.

The class already extends java.util.Observable, so any caller can call addObserver on the instance returned by getUserSingletonInstance. Nothing ever calls setChanged or notifyObservers, though. The stored model changes in two places: the onResult callback inside loadUser and setUserModel. Both assign the static mUserModel silently. The Observable base class promises a mechanism that the class never uses. Fragments that keep a UserModel they read once, such as the home, alert and mailbox screens, have no way to learn that the user was replaced after the splash or signup load finished.

The fix rests on the Observable machinery that is already there. I want one private helper that calls setChanged and then notifyObservers, passing the current mUserModel as the argument. Observers then get the new user directly in update and do not need to call back into getUserModel. Both setUserModel and the onResult branch of loadUser call this helper right after the assignment. I could add a separate listener list or a custom callback interface, in the style of the existing UserListener. That would duplicate what Observable already offers and leave the base class pointless. Observable is the design the class already chose.

Ordering matters in loadUser. The current comment says the model is replaced before the caller's listener runs, so getUserModel returns the new user inside the callback. I keep that guarantee and notify observers between the assignment and listener.onResult. Observers therefore see the new user before the code that started the load moves on, for example before a splash screen starts the next activity. I am updating that comment so it says observers are notified first as well. The onError branch leaves the model untouched, so it triggers no notification.

I notify even when setUserModel receives the same reference that is already stored. UserModel is mutable: SaleProfileTest, for one, mutates the returned model in place. A caller that mutates and then sets the same instance back plausibly wants listeners to refresh. Setting null is also passed on as is, with null as the update argument, so observers must handle a cleared user. I am noting that in the helper's comment.

destroy is the other half of the feature. It only nulls sInstance, and ProfileFragment calls it, probably on logout. After that, getUserSingletonInstance creates a fresh instance with an empty observer list. Any observer still attached to the old instance would never hear from the new one, yet the old instance would keep a strong reference to it. So destroy now takes the old instance, clears sInstance, and calls deleteObservers on the old one. I do the read-and-clear inside a block synchronized on UserSingleton.class, the same lock the creation path uses, so a concurrent creation cannot slip between the read and the clear. deleteObservers runs outside the lock because it synchronizes on the instance itself. The comment about the static model being kept stays true, and I extend it to say that observers are released.

One edge case remains. A loadUser request started on the old instance can still complete after destroy. Its anonymous callback belongs to the old instance, so its notification reaches that instance's now-empty observer list, while the static mUserModel is still updated as before. That seems acceptable: observers of the new instance can read getUserModel, and nothing reaches a screen that was torn down. The callback probably arrives on the main thread, as it does for the existing listener, so notifications run on whatever thread JsonFromUrl uses. That still has to be checked if an observer touches views.

As an example, say a fragment registers as an observer and then SignupActivity's load for an email completes with a UserModel of id 7. Today mUserModel becomes that model, the signup listener runs, and the fragment's update is never called. With the change, update is called once with the id 7 model as its argument, before the signup listener runs. In a second example, ProfileFragment calls destroy while that fragment is still registered. Today the old instance keeps the fragment in its observer list indefinitely. Afterwards the list is empty, and a later setUserModel on the new instance does not reach the fragment.

A test should register an Observer, call setUserModel, and assert that update fired once with the same model as its argument. It should then call destroy, get the new instance, call setUserModel again, and assert that the old observer was not called a second time. It should also check that getUserModel still returns the stored model across destroy.

@@ -52,9 +52,10 @@
             @Override
             public void onResult(UserModel userModel)
             {
-                // The stored model is replaced before the listener runs, so getUserModel already
-                // returns the new user inside the callback.
+                // The stored model is replaced and observers are notified before the listener
+                // runs, so getUserModel already returns the new user inside the callback.
                 mUserModel = userModel;
+                notifyUserChanged();
                 listener.onResult(userModel);
             }
 
@@ -68,11 +69,13 @@
 
     /**
      * On definit l'utilisateur depuis un userModel present en parametre.
+     * Les observateurs sont notifies du changement.
      *
      * @param userModel a definir.
      */
     public void setUserModel(UserModel userModel) {
         mUserModel = userModel;
+        notifyUserChanged();
     }
 
     /**
@@ -83,11 +86,28 @@
     }
 
     /**
+     * On notifie les observateurs que l'utilisateur a change.
+     * L'argument transmis a update() est le nouveau UserModel, qui peut etre null.
+     */
+    private void notifyUserChanged() {
+        setChanged();
+        notifyObservers(mUserModel);
+    }
+
+    /**
      * On s'assure de detruire l'instance du singleton.
      */
     public static void destroy() {
         // The next call creates a new instance. The stored user model is kept.
-        sInstance = null;
+        // Observers registered on the old instance are released and receive no further updates.
+        UserSingleton old;
+        synchronized (UserSingleton.class) {
+            old = sInstance;
+            sInstance = null;
+        }
+        if (old != null) {
+            old.deleteObservers();
+        }
     }
 
     /**
